The sync tab's grid does not fit what it holds. Below the MADI row there is an empty band as tall as a real row, and the source column is narrower than the source buttons placed in it, while the grid has width to spare. The grid should be exactly as tall as its header and three sources, and the source column should hold its buttons within the unchanged overall width.

The grid has two geometry faults, both from numbers written down separately. The first is the row count. The constructor adds a 30-high row constraint just before the three addSync calls, and addSync adds another each time it runs, next to the controls it places at rowIdx. Row constraints apply by position, so the one in the constructor does not belong to any particular source; it only pushes the list one longer than the rows in use. GridPane gives a constrained row its height even when no child sits in it, so the surplus shows up as a blank strip at the bottom.

The second is the width. The source column is fixed at 150 for min, preferred and max, but the source button is constructed with 160 and 25, which are probably its width and height. The five columns add up to 550 inside a grid pinned at 570, and since the grid is centred, 10 is left idle on each side. In numbers, the source column runs from 10 to 160. A button that holds its 160 and is centred there runs from 5 to 165, so it pokes 5 into the status column. With the column at 170 the columns fill the 570 exactly: the source column runs from 0 to 170, the button still sits at 5 to 165, and it is now fully inside its own cell.

For the rows, I drop the constructor's constraint rather than the one in addSync. A source row and its constraint then come from the same call, so a further source brings its own height with it. With the header and three sources, the list goes from five constraints to four and the constrained height from 150 to 120. For the width, shrinking the button to 150 would also stop the overlap, but it would squeeze the WCK IN row, whose button carries a label and a checkbox, and still leave the spare 20 unused. Widening the column costs nothing in total width. I derive the column from the button width and WIDTH from the columns, so the three numbers cannot drift apart again. The button width is an int, as the literal was, so the constructor call resolves as it does today.

The visible effects are limited: the blank strip goes, the tab content asks for 30 less height, and the status, clock base, clock range and clock master columns move 10 to the right. WIDTH still evaluates to 570, so the pinned grid width is the same. HEIGHT is not part of these constraints and I leave it alone. Andiamo2DAHome registers this class for the sync tab, and nothing about how it is constructed changes.

A test should build the tab and pin down that the grid has as many row constraints as occupied rows, four here, that the column widths sum to 570, and that the first column is at least as wide as the source button. Whether ReadOnlyButton really enforces its width as a minimum still has to be checked; if it does not, today's button is squeezed to 150 instead of overlapping, and the wider column cures that as well.

@@ -41,7 +41,16 @@
 import pro.alvetro.domain.FX.modelFX.VirtualDeviceFX;
 
 public class Andiamo2DAClockMainTab extends TabStackPane {
-    private static final double WIDTH = 570;
+    private static final int SOURCE_BUTTON_WIDTH = 160;
+    /**
+     * Wide enough for the source button plus a gap of 5 on either side of it.
+     */
+    private static final double SOURCE_COLUMN_WIDTH = SOURCE_BUTTON_WIDTH + 10;
+    private static final double CONTROL_COLUMN_WIDTH = 100;
+    /**
+     * The source column plus the status, clock base, clock range and clock master columns.
+     */
+    private static final double WIDTH = SOURCE_COLUMN_WIDTH + 4 * CONTROL_COLUMN_WIDTH;
     private static final double HEIGHT = 150;
     private final GridPane container;
     private final VirtualDeviceFX virtualDeviceFX;
@@ -94,13 +103,17 @@
         container.add(clockLabel, 4, 0);
 
         container.getRowConstraints().add(new RowConstraints(30, 30, 30, Priority.ALWAYS, VPos.CENTER, true));
-        // Fixed column widths of 150 for the source column and 100 for each of the other four add
-        // up to 550, which fits inside the 570 WIDTH.
-        container.getColumnConstraints().add(new ColumnConstraints(150, 150, 150, Priority.ALWAYS, HPos.CENTER, true));
-        container.getColumnConstraints().add(new ColumnConstraints(100, 100, 100, Priority.ALWAYS, HPos.CENTER, true));
-        container.getColumnConstraints().add(new ColumnConstraints(100, 100, 100, Priority.ALWAYS, HPos.CENTER, true));
-        container.getColumnConstraints().add(new ColumnConstraints(100, 100, 100, Priority.ALWAYS, HPos.CENTER, true));
-        container.getColumnConstraints().add(new ColumnConstraints(100, 100, 100, Priority.ALWAYS, HPos.CENTER, true));
+        // The fixed column widths add up to exactly WIDTH, so no space is left beside the columns.
+        double[] columnWidths = {
+                SOURCE_COLUMN_WIDTH,
+                CONTROL_COLUMN_WIDTH,
+                CONTROL_COLUMN_WIDTH,
+                CONTROL_COLUMN_WIDTH,
+                CONTROL_COLUMN_WIDTH
+        };
+        for (double width : columnWidths) {
+            container.getColumnConstraints().add(new ColumnConstraints(width, width, width, Priority.ALWAYS, HPos.CENTER, true));
+        }
         // Equal min, preferred and max widths pin the grid at 570 so the columns never stretch.
         container.setPrefWidth(WIDTH);
         container.setMaxWidth(WIDTH);
@@ -108,7 +121,8 @@
 
         container.setAlignment(Pos.CENTER);
 
-        container.getRowConstraints().add(new RowConstraints(30, 30, 30, Priority.ALWAYS, VPos.CENTER, true));
+        // Each addSync call adds the constraint for its own row. Adding one here as well would
+        // leave an empty row below the last source.
         // The first argument is passed to every per-row widget as its source index; rows are
         // placed in call order, not by index, and index 1 gets no row.
         addSync(0, "INT");
@@ -145,7 +159,7 @@
         var syncSourceButton = new ReadOnlyButton(
                 virtualDeviceFX,
                 "",
-                160,
+                SOURCE_BUTTON_WIDTH,
                 25);
 
         // The word clock input row carries the 75 Ohm termination checkbox
